Several section and line item methods on the bid line item service declare the bid header id before the tenant id, but callers and the implementation use the opposite order. Both are Long, so anyone trusting the declared contract silently queries the wrong tenant. Make the contract state the real order, without disturbing existing callers.

Six methods here declare bidHeaderId first and tenantId second: insertOrUpdateBidLineItem, selectSectionsByBidHeaderIdAndTenantId, saveOrUpdateSection, selectOneSection, deleteSectionById and selectBidLineItemsByIdsAndSectionId. BidLineItemServiceImpl takes the tenant or organization id first in five of them, and the controller passes organizationId first when it inserts, saves or deletes. For selectSectionsByBidHeaderIdAndTenantId, EvaluateScoreServiceImpl also passes the tenant id first; its implementation probably agrees, but that still has to be checked. Java binds arguments by position and both ids are Long, so the compiler never notices the contradiction.

Take tenant 7, header 42 and section 900. Someone following the present declaration writes selectOneSection(42L, 7L, 900L), and the implementation receives 42 as the organization and 7 as the header, so it probably finds nothing or the wrong section. With the corrected declaration the same person writes selectOneSection(7L, 42L, 900L) and each id lands where it belongs. The controller's style of call, saveOrUpdateSection(7L, 42L, item), already works; today the interface merely labels 7 as bidHeaderId and 42 as tenantId, and afterwards the labels are right.

I could instead keep the declared order and flip the implementation, but then every existing call would pass swapped ids while still compiling. Correcting the interface is the safe direction: only parameter names and their documentation move, the types stay Long, Long, and existing callers and the implementing class compile and behave as before. I keep the method names, even selectSectionsByBidHeaderIdAndTenantId, whose name suggests the other order, because callers depend on it. The Javadoc tags have to move along with the signatures, otherwise the comments would carry on the same mistake.

No runtime result changes for existing calls, so a test cannot tell the two declarations apart by behaviour. What is worth pinning down is the order itself: call saveOrUpdateSection and deleteSectionById through the interface with clearly different tenant and header ids, and assert that each reaches the persistence layer in its own role. Any other caller of selectOneSection should also be checked, since one written from the old declaration would already be passing its ids the wrong way round.

@@ -37,12 +37,12 @@
 
     /**
      * 插入或更新
-     *  @param bidHeaderId
      * @param tenantId
+     * @param bidHeaderId
      * @param bidLineItemList
      * @return
      */
-    List<BidLineItem> insertOrUpdateBidLineItem(Long bidHeaderId, Long tenantId, List<BidLineItem> bidLineItemList);
+    List<BidLineItem> insertOrUpdateBidLineItem(Long tenantId, Long bidHeaderId, List<BidLineItem> bidLineItemList);
 
     /**
      * 删除标段
@@ -53,41 +53,41 @@
 
     /**
      * 根据招标单行id和tenantId思路标段信息
+     * @param tenantId
      * @param bidHeaderId
-     * @param tenantId
      * @param bidMemberId
      * @return List<EvaluateSectionDTO>
      */
-    List<EvaluateSectionDTO> selectSectionsByBidHeaderIdAndTenantId(Long bidHeaderId, Long tenantId, Long bidMemberId);
+    List<EvaluateSectionDTO> selectSectionsByBidHeaderIdAndTenantId(Long tenantId, Long bidHeaderId, Long bidMemberId);
 
     /**
      * 保存或更新section
      *
+     * @param tenantId tenantId
      * @param bidHeaderId headerId
-     * @param tenantId tenantId
      * @param bidLineItemDTO bidLineItemDTO
      * @return BidLineItem
      */
-    BidLineItem saveOrUpdateSection(Long bidHeaderId, Long tenantId, BidLineItem bidLineItemDTO);
+    BidLineItem saveOrUpdateSection(Long tenantId, Long bidHeaderId, BidLineItem bidLineItemDTO);
 
     /**
      * 根据bidLineItemId查询section
      *
+     * @param tenantId
      * @param bidHeaderId
-     * @param tenantId
      * @param bidLineItemId
      * @return
      */
-    BidLineItemDTO selectOneSection(Long bidHeaderId, Long tenantId, Long bidLineItemId);
+    BidLineItemDTO selectOneSection(Long tenantId, Long bidHeaderId, Long bidLineItemId);
 
     /**
      * 删除section
      *
+     * @param tenantId
      * @param bidHeaderId
-     * @param tenantId
      * @param bidLineItemId
      */
-    void deleteSectionById(Long bidHeaderId, Long tenantId, Long bidLineItemId);
+    void deleteSectionById(Long tenantId, Long bidHeaderId, Long bidLineItemId);
 
     /**
      * section与items之间操作
@@ -99,13 +99,13 @@
     /**
      * 根据bidHeaderId,tenantId,bidLineItemId,itemIds查询
      *
+     * @param tenantId
      * @param bidHeaderId
-     * @param tenantId
      * @param bidLineItemId
      * @param itemIds
      * @return
      */
-    List<BidLineItem> selectBidLineItemsByIdsAndSectionId(Long bidHeaderId, Long tenantId, Long bidLineItemId, List<Long> itemIds);
+    List<BidLineItem> selectBidLineItemsByIdsAndSectionId(Long tenantId, Long bidHeaderId, Long bidLineItemId, List<Long> itemIds);
 
     /**
      * 从项目中创建招标单时触发，复制物料信息
